The dream page tests check only part of what they claim. Only the first of the twelve hot-dream tags is ever clicked, so a tag further along the row could open the wrong dream and nothing would notice. The result helper takes whatever intent comes next without checking that it exists or that it opens the result page. The empty search is only checked for its toast, not for starting nothing. A search with exactly one match is never tried. The tests should cover these cases and fail clearly when no result page is opened.

The `result` helper takes `shadowOf(dream).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(ActivityDreamResult.class, next)`. Its javadoc tells callers to use it only after a click that starts an activity. Nothing enforces that. If a click starts nothing, `next` is null and the failure shows up somewhere inside activity setup or as an odd `tvResult` text. If a click starts some other activity, its extras are simply fed into the result page. The header comment says all three routes start `ActivityDreamResult`, so the helper is the natural place to assert it: the intent must not be null, and its component class name must equal `ActivityDreamResult.class.getName()`. Each existing call then also checks the target page, and a missing start fails with the message "no activity was started" instead of something vaguer.

I prefer checking inside the helper to adding checks at each click. All current and new result assertions go through `result`, so one place covers every route. The javadoc sentence that warns callers becomes a statement that the helper fails in those cases. That needs a static import of `assertNotNull`, since the file imports only `assertEquals`, `assertNull` and `assertTrue`.

The hot-tag check is the biggest gap. `hotCategoryAndSearchOpenTheResult` asserts there are 12 hot items but clicks only index 0. It then checks that `resultText` starts with that tag's `getTag()` plus "，" and that the page shows `resultText` with "。" turned into "。\n". Index 0 is the case least likely to break, because any off-by-one mapping between views and entries would most likely still get the first one right. I want a separate test that loops over every entry of `hotItems` and runs the same two checks for each. The startsWith assertion carries the index in its message, so a failure names the tag that broke.

The loop reads `dream.resultText` after each click and before calling `result`, just as the existing test does. Each click's intent is taken by `getNextStartedActivity` in the same iteration, so iterations do not see each other's intents. I keep this as a new test method and leave the existing one as it is, so no current check is loosened.

Searching is covered only with "下", which gives two paragraphs joined by a blank line. A single hit is worth pinning because the joining logic could leave a trailing separator or turn a lone hit into the tag-style layout. I can derive the expected text from the existing assertion without guessing. The existing assertion expects searching "下" to return exactly the entries 梦见下雨 and 梦见下雪. Every entry containing "下雨" also contains "下", and 梦见下雪 does not contain "下雨". So searching "下雨" should give exactly one paragraph: "梦见下雨：梦见下雨，预示近期自然方面有新的变化。宜保持平常心。" That text should have no "\n\n" and no line break after "。", since mode 0 keeps text as it is.

Compare the two runs. Today, searching "下" gives "梦见下雨：…。\n\n梦见下雪：…。". The new search for "下雨" should give only the first of those paragraphs, with nothing after its last "。". Both values come from the strings already asserted in the file, not from new guesses about the data.

In `emptyAndUnknownSearchesToast`, the final `assertNull(shadowOf(dream).getNextStartedActivity())` runs only after both clicks. `getNextStartedActivity` pops from the queue, so that one check does show the queue is empty at the end. But a stray start from the empty search would be reported as a failure after the "火星" search, which points at the wrong step. I want an `assertNull` right after the empty-search toast assertion, so each of the two searches is checked on its own. The last `assertNull` stays where it is.

I leave the category popup step alone. The test opens the popup for "动物" and clicks item 0. I don't know from these lines which other items the category holds or what their texts are, so any extra assertion there would be invented data. Its result still goes through `result`, so it gains the target-page check like every other route.

Overall the changes are: the stricter helper with its updated javadoc and the new import, two new test methods placed before the toast test, and the earlier no-start check in the toast test. No existing assertion is dropped or weakened. The new ones rely only on texts and behaviour the file already asserts or that follow directly from them.

@@ -8,6 +8,7 @@
 
 import static com.IxreVia.testutil.AppState.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,11 +31,12 @@
 
 	/**
 	 * Builds the result page from the last intent ActivityDream started and returns its tvResult
-	 * text. Call it only after a click that starts an activity, or there is no intent to build the
-	 * page from.
+	 * text. It fails if the click started nothing or started a page other than ActivityDreamResult.
 	 */
 	private static String result(ActivityDream dream) {
 		Intent next = shadowOf(dream).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertEquals(ActivityDreamResult.class.getName(), next.getComponent().getClassName());
 		ActivityDreamResult page = Robolectric.buildActivity(ActivityDreamResult.class, next).setup().get();
 		return text(page, R.id.tvResult);
 	}
@@ -64,10 +66,33 @@
 	}
 
 	@Test
+	public void everyHotTagOpensItsOwnResult() {
+		ActivityDream dream = Robolectric.buildActivity(ActivityDream.class).setup().windowFocusChanged(true).get();
+		for (int i = 0; i < dream.hotItems.size(); i++) {
+			TextView hot = (TextView) dream.hotItems.get(i);
+			hot.performClick();
+			String tag = (String) hot.getTag();
+			// each tag leads to the dream named by its own tag, not a neighbour's
+			assertTrue("tag " + i + " leads to another dream", dream.resultText.startsWith(tag + "，"));
+			assertEquals(dream.resultText.replace("。", "。\n"), result(dream));
+		}
+	}
+
+	@Test
+	public void searchWithOneMatchShowsASingleParagraph() {
+		ActivityDream dream = Robolectric.buildActivity(ActivityDream.class).setup().windowFocusChanged(true).get();
+		((EditText) dream.findViewById(R.id.etSearch)).setText("下雨");
+		dream.findViewById(R.id.tvSearch).performClick();
+		// a single match keeps the search layout (mode 0) with no trailing paragraph break
+		assertEquals("梦见下雨：梦见下雨，预示近期自然方面有新的变化。宜保持平常心。", result(dream));
+	}
+
+	@Test
 	public void emptyAndUnknownSearchesToast() {
 		ActivityDream dream = Robolectric.buildActivity(ActivityDream.class).setup().windowFocusChanged(true).get();
 		dream.findViewById(R.id.tvSearch).performClick();
 		assertEquals(dream.getString(R.string.dream_not_input), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(dream).getNextStartedActivity());
 		((EditText) dream.findViewById(R.id.etSearch)).setText("火星");
 		dream.findViewById(R.id.tvSearch).performClick();
 		// The not-found toast appends the query after a colon.
